When a screen changes its list slightly, by appending a page, dropping one entry or hiding the loading footer, the adapter gives it no way to report just that change. Emptying the items and hiding the footer are silent, and a subclass touching the item list must work out shifted positions for the header itself. That arithmetic is easy to get wrong. Let callers append, insert, replace, remove and clear items, and show or hide the footer, with only the affected rows refreshed. Existing calls must keep their present behaviour, including staying silent, and item lookup must return the same results.

The adapter wraps a list of items with an optional header and footer, so two numbering schemes live side by side: the index in mItems and the adapter position RecyclerView works with. With a header the two differ by one. Today getItem is where I see that translation written down, and it only goes from position to index. Anyone who changes mItems and wants to tell RecyclerView about it needs the opposite direction, and has to write it again.

That already happens in practice. WishAdapter calls notifyItemRemoved with index + 1 when there is a header and plain index otherwise. The expression is correct, but it is knowledge about the layout of this class sitting in a subclass, and every other subclass that wants a precise notification needs the same expression. Forgetting it announces the neighbouring row and leaves the wrong view animating or stale.

The operations the base class does offer don't help. clear empties mItems under mSyncObj and stops there, and hideFooter sets showFooter to false under the same lock and stops there too. Neither sends a notification. A caller is probably left with a full refresh in most cases, which rebinds every visible row and loses the insert and remove animations, just because a loading row disappears.

The obvious shortcut is to make clear and hideFooter notify by themselves. I rule that out. Their callers probably follow up with a notification of their own, and announcing the same removal twice makes RecyclerView's idea of the count differ from the adapter's, which it punishes with an exception at layout. Some callers may also clear and refill before notifying once. So the silent operations stay exactly as they are, and the announcing ones get their own names ending in AndNotify, which states the difference at the call site.

Another option is to compute differences between an old and a new list with DiffUtil. It fits a wholesale reload, but it needs every subclass to define item identity and content equality, and its callbacks would still need the header shift. The common cases here are smaller: one page appended, one entry gone. For those the caller already knows what changes, so direct operations are simpler and cheaper.

The core is a single private method, getItemOffset, which gives 1 with a header and 0 without. getItem subtracts it, and every new operation adds it. Keeping it private means no subclass method of that name can collide with it. The public names are deliberately long for a similar reason: a subclass may well have its own addItems or removeItem, and an inherited method with a matching signature could stop it compiling or be overridden by accident.

getItem has to give the same answers after this. Take a header and three items A, B and C. For position 1 the present code sees both a header and items, lowers position to 0 and returns A; the new code computes index 1 - 1 = 0 and returns A. For position 4, where a visible footer would sit, both arrive at 3, which is not below the size of 3, so both return null.

The one place where the two forms take different routes is a header with no items. The present condition also requires hasItems, so position 0 is left at 0, fails the test against a size of 0 and gives null. Without that condition the index becomes -1, fails the lower bound and gives null as well. With an empty list no index can ever pass the range check, so the hasItems part has no effect on the result and can go. hasItems itself stays, since it is there for subclasses.

Now an append with the same header, the three items and a visible footer at position 4. Adding D and E calls insertItemsAndNotify with index 3, and since the offset is 1 the notification is two rows inserted at position 4. RecyclerView pushes the footer down to 6 without rebinding the existing items. If loading is then finished and the footer is hidden, its slot is 1 + 5 = 6, and a single removal at 6 goes out. With hideFooter alone, nothing would be announced at all.

For the footer I work out the slot from the offset and the size of mItems, not from the total count, because the slot right after the last item is the same whether the footer is about to appear or disappear. The method compares hasFooter before and after setting the flag. If no footer object is set, or the flag already has the wanted value, the two agree and no notification is sent, though the flag is still stored for a footer that arrives later.

The empty cases matter because a pointless notification is at best noise. Clearing an empty list sends nothing, since the count is checked. Inserting an empty collection sends nothing, because addAll returns false when the list does not change. Removing an item that is not in the list returns false and leaves everything alone. An index outside the list for an insert or replacement throws from the list itself before any notification, which I prefer to silently ignoring a caller's mistake.

All the new operations change the list and notify while holding mSyncObj, so another caller using the same lock cannot slip in between the two steps. The append goes through the insert while already holding it, which is fine because Java monitors are reentrant. The lock does not make this safe to call from a background thread, though: RecyclerView expects its notifications on the main thread, so these belong there like any other notify call.

Mixing styles is the remaining trap. If someone calls clear without notifying and then uses addItemsAndNotify, RecyclerView hears about an insertion but never about the removal, and its count no longer matches. Since mItems is protected and subclasses change it directly, I put that rule in a comment on the field: a direct change has to be announced by whoever makes it, before the announcing methods are used. GiphyAdapter has its own getItemCount, so whether its count still follows the items plus header and footer has to be checked before it adopts any of this.

Tests should register an adapter data observer and pin down the exact ranges. I want each operation run with and without a header: append to an empty list and to a filled one, insert at index 0, replace, remove a present and an absent item, and clear. The footer needs a show, a hide, a repeated hide that stays quiet, and a toggle with no footer set. Beside those, getItem should be checked for a header, an item, the footer slot and a header over an empty list, and clear and hideFooter should be shown to notify nobody.

@@ -4,6 +4,8 @@
  * The header counts only while it is non-null. The footer counts only while it is non-null and
  * showFooter is true, so hideFooter lowers getItemCount by one. Subclasses must implement item
  * creation and binding, while the header and footer hooks do nothing by default.
+ * Methods ending in AndNotify change the items or the footer and notify only the adapter positions
+ * they touch, with the header's slot already counted in.
  */
 package gs.kama.myfriends.app.adapter;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 abstract public class HeaderRecyclerViewAdapter<VH extends RecyclerView.ViewHolder, H, T, F>
@@ -28,6 +31,10 @@
     private H header;
     private F footer;
 
+    /**
+     * Whoever changes this list directly, or through clear, has to notify the adapter of it before
+     * any of the AndNotify methods is used. Otherwise RecyclerView loses track of the item count.
+     */
     protected final List<T> mItems = new ArrayList<>();
     /**
      * Starts true, so a footer that has been set shows until hideFooter is called.
@@ -92,10 +99,16 @@
     public T getItem(int position) {
         // Positions are in adapter terms, so the header's slot is removed first. Example: with a
         // header, position 1 gives mItems index 0. Positions outside the items return null.
-        if (hasHeader() && hasItems()) {
-            position--;
-        }
-        return (position >= 0 && position < mItems.size()) ? mItems.get(position) : null;
+        int index = position - getItemOffset();
+        return (index >= 0 && index < mItems.size()) ? mItems.get(index) : null;
+    }
+
+    /**
+     * The adapter position of the first item, which is also the distance between an index in
+     * mItems and its adapter position.
+     */
+    private int getItemOffset() {
+        return hasHeader() ? 1 : 0;
     }
 
     public F getFooter() {
@@ -120,6 +133,27 @@
     public void hideFooter() {
         synchronized (mSyncObj) {
             showFooter = false;
+        }
+    }
+
+    /**
+     * Shows or hides the footer and notifies only its own position. Nothing is notified when no
+     * footer is set or it is already in the wanted state.
+     */
+    public void setFooterShownAndNotify(boolean shown) {
+        synchronized (mSyncObj) {
+            boolean hadFooter = hasFooter();
+            showFooter = shown;
+            if (hadFooter == hasFooter()) {
+                return;
+            }
+            // The footer's slot comes right after the last item.
+            int position = getItemOffset() + mItems.size();
+            if (shown) {
+                notifyItemInserted(position);
+            } else {
+                notifyItemRemoved(position);
+            }
         }
     }
 
@@ -170,6 +204,67 @@
         }
     }
 
+    /**
+     * Removes all items and notifies only their positions, so the header and footer stay.
+     */
+    public void clearItemsAndNotify() {
+        synchronized (mSyncObj) {
+            int count = mItems.size();
+            mItems.clear();
+            if (count > 0) {
+                notifyItemRangeRemoved(getItemOffset(), count);
+            }
+        }
+    }
+
+    /**
+     * Adds the items after the last one, ahead of a visible footer.
+     */
+    public void addItemsAndNotify(Collection<? extends T> items) {
+        synchronized (mSyncObj) {
+            insertItemsAndNotify(mItems.size(), items);
+        }
+    }
+
+    /**
+     * Inserts the items at index and notifies only the new positions. The index counts items
+     * alone, so 0 is the first item with or without a header.
+     */
+    public void insertItemsAndNotify(int index, Collection<? extends T> items) {
+        synchronized (mSyncObj) {
+            int oldSize = mItems.size();
+            if (mItems.addAll(index, items)) {
+                notifyItemRangeInserted(getItemOffset() + index, mItems.size() - oldSize);
+            }
+        }
+    }
+
+    /**
+     * Puts item in place of the one at index, which counts items alone.
+     */
+    public void replaceItemAndNotify(int index, T item) {
+        synchronized (mSyncObj) {
+            mItems.set(index, item);
+            notifyItemChanged(getItemOffset() + index);
+        }
+    }
+
+    /**
+     * Removes the first item equal to the given one and notifies only its position. Returns false,
+     * without notifying, when there is no such item.
+     */
+    public boolean removeItemAndNotify(T item) {
+        synchronized (mSyncObj) {
+            int index = mItems.indexOf(item);
+            if (index < 0) {
+                return false;
+            }
+            mItems.remove(index);
+            notifyItemRemoved(getItemOffset() + index);
+            return true;
+        }
+    }
+
     protected abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     /**
